The wrong-password test is meant to prove that a refused login never stores the password in the "userinfo" preferences. It never ticks the keep-password box, though, so the check passes even if the login page saves the password before the service answers. The empty-field refusals check only the toast, not that no user is loaded or that nothing is saved. There is also no case showing that keeping only the name leaves the password unkept. The tests should exercise each refusal and the name-only choice with the relevant boxes set.

The wrong-password test opens the login page from the header and taps the login control three times. The first tap has both fields empty, the second has only the name, and the third has the name with "secret89". After the last tap it asserts that T_Users.get_id() is 0, that LoginCount is still 0, and that the "userinfo" preferences have no "password" key. The two empty-field taps are checked only by their toast text.

The last check is where the test goes wrong. The keep boxes login_chk_saveName and login_chk_savePwd are ticked only in the first test, never in this one. If the login page writes the password only when its keep box is ticked, the key is absent no matter when the page writes it. A page that saves the password before the service has answered would pass, and so would one that saves it after a failure. The assertion is meant to guard against exactly that, but as written it proves nothing about it. This is a fault in the test's logic, not in its wording.

The fix is to tick both keep boxes right after the page opens, before the first tap, and leave them ticked for all three refusals. The same preferences object is read after each refusal, so the handle to the "userinfo" preferences moves to the top of the test. After the empty-name tap I assert that no user is loaded and no password key exists. After the empty-password tap I assert the same, plus that LoginCount is still 0. After the wrong-password tap the existing three assertions stay. Because the box is now ticked, the "password" check now has meaning.

One alternative is to tick the boxes only just before the wrong-password tap. That would leave the form refusals untested with saving switched on, and they are the cheapest place for a page to save too early, before any validation. Ticking the boxes once at the start covers all three refusals with the same setup, and no existing check gets looser.

To show the difference, take the wrong password "secret89" and a page that writes the password into "userinfo" whenever the box is ticked, before calling the service. In the present test the box is unticked, nothing is written, kept.contains("password") is false, and the test passes. In the new test the box is ticked, the key is written, the assertion fails, and the fault is caught. For a page that behaves correctly, both versions pass.

After the failure I also reopen the login page with Host.start and a fresh Intent for login.class, the way the first test does. I assert that the password field does not hold "secret89". The preferences check covers storage, and this covers what the user would actually see on the next visit. I compare with "secret89".equals on Host.text rather than asserting an exact empty value. That way the test does not depend on how an empty field is reported, only on the wrong password not coming back.

The first test pins down that both boxes ticked keep both name and password. Nothing covers the split case, where only the name is kept. That is the case most likely to be mixed up in the page's save logic, for example if one flag controls both values. I add a test that logs in successfully with login_chk_saveName ticked and login_chk_savePwd explicitly unticked. It checks that the user is loaded, that "userinfo" has no "password" key, and that a reopened login page shows the name but not "secret88". The box is unticked explicitly rather than left at its default, so the test does not depend on the layout's initial state.

The preferences are read through the activity that returns to the home screen. Like the existing test, this relies on getSharedPreferences with MODE_PRIVATE reaching the same application-wide file from any activity. That is probably true under Robolectric as it is on a device. The key name "password" is the one the existing assertion already uses, and the first test shows that a ticked box restores the password, so that is probably where it is kept.

Two comments need correcting. The comment beside the LoginCount check in the first test says "The failing test expects it to stay at 0", which reads as if some test currently fails. I reword it to say that a refused login leaves the count at 0, as the wrong-password test checks. The class header lists what the file covers, so it now also mentions the name-only case and that refusals keep no password even with both boxes ticked. The comment on the failure check is extended to say that the box is ticked.

No new imports are needed. SharedPreferences, Context, assertFalse, the CheckBox cast by its full name and android.content.Intent are all already used in the file. Everything called is already called in the same way: Host.start, Host.text, Host.tapForToast, Store.user and T_Users.get_id. The logout test and the seeding in loggedOut stay untouched.

One edge case needs a note. Ticking the boxes before typing anything could in principle make the page save at that moment. If a checkbox listener writes an empty password under "password", the new assertions will flag it. That is the behaviour the test should reject: a refused login, or no login at all, should leave nothing saved. The empty-name case also confirms that T_Users stays at 0 before any name is typed, which the old test only implied.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in from the home header with Robolectric: a successful login that remembers name
- * and password, refusals for empty fields and a wrong password, and logout from the header. Before
- * each test, a user with a 25.5 balance is seeded in the stub Store, and any logged-in user is
+ * and password, one that remembers only the name, refusals for empty fields and a wrong password
+ * that keep no password even with both keep-boxes ticked, and logout from the header. Before each
+ * test, a user with a 25.5 balance is seeded in the stub Store, and any logged-in user is
  * cleared. Results are read from T_Users, the header text, the stored LoginCount, and the
  * "userinfo" preferences.
  */
@@ -64,8 +65,8 @@
         assertTrue(back instanceof mainActivity);
         assertEquals(Store.user(name).get("Id").getAsLong(), T_Users.get_id());
         assertEquals(name + "\n余额:25.5元", Host.text(back, R.id.top_TopLogin));
-        // One successful login raises the stored LoginCount from 0 to 1. The failing test expects
-        // it to stay at 0.
+        // One successful login raises the stored LoginCount from 0 to 1. A refused login leaves it
+        // at 0, as the wrong-password test checks.
         assertEquals(1, Store.user(name).get("LoginCount").getAsInt());
 
         // the next time the login page opens with the name and password kept
@@ -75,21 +76,57 @@
     }
 
     @Test
+    public void loginKeepingOnlyTheNameDoesNotKeepThePassword() {
+        login page = openLogin();
+        Host.type(page, R.id.edit_UserName, name);
+        Host.type(page, R.id.edit_pwd, "secret88");
+        ((android.widget.CheckBox) page.findViewById(R.id.login_chk_saveName)).setChecked(true);
+        ((android.widget.CheckBox) page.findViewById(R.id.login_chk_savePwd)).setChecked(false);
+        page.findViewById(R.id.tvBg_login).performClick();
+
+        Activity back = Host.next(page);
+        assertTrue(back instanceof mainActivity);
+        assertEquals(Store.user(name).get("Id").getAsLong(), T_Users.get_id());
+        // Only the name box was ticked, so the password must not be written.
+        SharedPreferences kept = back.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        assertFalse(kept.contains("password"));
+
+        // the next time the login page opens with the name kept but not the password
+        login again = Host.start(new android.content.Intent(back, login.class));
+        assertEquals(name, Host.text(again, R.id.edit_UserName));
+        assertFalse("secret88".equals(Host.text(again, R.id.edit_pwd)));
+    }
+
+    @Test
     public void wrongPasswordShowsServiceMessageAndEmptyFieldsAreRefused() {
         login page = openLogin();
+        SharedPreferences kept = page.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // Both keep-boxes are ticked from the start, so every refusal below would have something
+        // to save; the checks on the "password" key only mean something with the box ticked.
+        ((android.widget.CheckBox) page.findViewById(R.id.login_chk_saveName)).setChecked(true);
+        ((android.widget.CheckBox) page.findViewById(R.id.login_chk_savePwd)).setChecked(true);
         // The empty name is reported before the password is checked.
         assertEquals("用户名不能为空", Host.tapForToast(page, R.id.tvBg_login));
+        assertEquals(0, T_Users.get_id());
+        assertFalse(kept.contains("password"));
         Host.type(page, R.id.edit_UserName, name);
         assertEquals("密码不能为空", Host.tapForToast(page, R.id.tvBg_login));
+        assertEquals(0, T_Users.get_id());
+        assertEquals(0, Store.user(name).get("LoginCount").getAsInt());
+        assertFalse(kept.contains("password"));
 
         Host.type(page, R.id.edit_pwd, "secret89");
         // This message comes from the service, not the form, because both fields are filled.
         assertEquals("用户名或密码错误", Host.tapForToast(page, R.id.tvBg_login));
         assertEquals(0, T_Users.get_id());
         assertEquals(0, Store.user(name).get("LoginCount").getAsInt());
-        SharedPreferences kept = page.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        // A failed login must leave no password key in the "userinfo" preferences.
+        // A failed login must leave no password key in the "userinfo" preferences, even though the
+        // password box is ticked.
         assertFalse(kept.contains("password"));
+
+        // Opening the login page again must not offer the wrong password back.
+        login again = Host.start(new android.content.Intent(page, login.class));
+        assertFalse("secret89".equals(Host.text(again, R.id.edit_pwd)));
     }
 
     @Test
